The module items and favorites on a theme's page are rows with a picture, title, subtitle and tag, but tapping one does nothing, and the adapter gives the page no way to learn about a tap. A page should be able to ask, when it creates the adapter, to be told which module item or which favorite was tapped, and to receive that entity itself. After the page's data is reloaded, a tap must report the current entity, even if the row looks the same as before. Pages that do not ask for taps must keep working exactly as they do now.

The item row is display only. ItemModel.bind fills three text views, loads the picture and stops there, so nothing handles a tap. The model does not even know what it stands for: its constructor takes four strings, and the RelatedEntity or FavoritesEntity they come from is dropped once those strings are copied out. So two things are missing: the row has to remember its entity, and the page needs a way to hear about it.

The page creates the adapter with a single Context argument and calls setData with sections from two places, so a reload on a live adapter is an ordinary case. That constructor has to stay. I add a second one that also takes a listener, and the old one passes null to it. I prefer this to a setter because the field can then be final. With a setter, a listener that arrives after rows are bound would miss them until something rebinds them, and the diff has no reason to do that.

The listener gets one method for a RelatedEntity and one for a FavoritesEntity. Both kinds share ItemModel and the same layout, so a single method taking Object would also work, but every page would then have to repeat the class checks that this adapter can make once. Handing over the entity instead of the title or the picture link lets the page decide where a tap leads, without the adapter guessing which field matters.

The delicate part is diffing. ItemModel.equals compares title, subtitle, tag and imageUrl, and an equal row is left alone. If the tap handler simply captured its entity, a reload that brings a new entity with the same four texts would leave the old handler on the view, and a tap would report the old object. Adding the entity to equals is the obvious cure, but if the entities compare by identity, as they may well do, every reload would rebind every item row and the diff would lose its point.

The ids offer a better way. Each model's id is models.size() at the moment it is added, so it is also the model's index in the list. A row that survives the diff has the same id and therefore the same index. The handler can keep only that position and read the entity out of models when the tap comes. Equality stays as it is, and only the comment on equals has to say why the two new fields are left out.

Take a module item at position 3 with title "Mug", subtitle "Blue", tag "new" and some picture link. Today a tap on it reaches nobody. With a listener, the tap looks up models.get(3) and passes its RelatedEntity to onRelatedClick. Now a reload puts a different RelatedEntity with the same four values at position 3. The models are equal, the row is not rebound, and its handler still holds 3, so the next tap delivers the new object. A favorite at position 5 goes the same way to onFavoriteClick.

Two edge cases remain. Between a reload and the next layout, an old view can still receive a tap while the list is already shorter, or holds a title row at that index, so the handler checks the size and the model's class and ignores the tap if either fails. And View.setOnClickListener makes a view clickable even when it is given null. So bind calls it only when there is a handler, and rows of an adapter without a listener stay just as they are today.

A test should pin down that a tap on a module item and on a favorite each reach the right method with the same object that was passed in, and that after a second setData with equal texts but new entities the new one is reported. It should also check that an adapter built with the Context alone sets no click listener on its rows. Title and header rows use another model, and they stay without taps.

@@ -38,10 +38,24 @@
      */
     private static final int TYPE_TITLE = 100;
 
+    /** Hears which module item or favorite is tapped. */
+    public interface OnItemClickListener {
+        void onRelatedClick(RelatedEntity entity);
+
+        void onFavoriteClick(FavoritesEntity favorite);
+    }
+
     private final Context context;
+    // Null when the page does not want taps.
+    private final OnItemClickListener itemClickListener;
 
     public ThemeSectionAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ThemeSectionAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
+        this.itemClickListener = itemClickListener;
         // notifyModelsChanged in setData needs diffing to be enabled, so this must run before any
         // data is set.
         enableDiffing();
@@ -89,13 +103,36 @@
             FavoritesEntity favorite = (FavoritesEntity) t;
             // Favorites use the same ItemModel row as module items. Their tag comes from getTag
             // rather than from a field.
-            models.add(new ItemModel(favorite.title, favorite.subtitle, favorite.getTag(), favorite.img_url).id(models.size()));
+            models.add(new ItemModel(favorite.title, favorite.subtitle, favorite.getTag(), favorite.img_url,
+                    favorite, rowClickListener(models.size())).id(models.size()));
         }
+    }
+
+    /** The tap handler of the item row at the position, or null when the page does not want taps. */
+    private View.OnClickListener rowClickListener(final int position) {
+        if (itemClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The diff keeps a row that looks the same, handler included, so the item is looked
+                // up only now. The list may already be shorter or hold another kind of row here.
+                EpoxyModel<?> model = position < models.size() ? models.get(position) : null;
+                Object item = model instanceof ItemModel ? ((ItemModel) model).item : null;
+                if (item instanceof RelatedEntity) {
+                    itemClickListener.onRelatedClick((RelatedEntity) item);
+                } else if (item instanceof FavoritesEntity) {
+                    itemClickListener.onFavoriteClick((FavoritesEntity) item);
+                }
+            }
+        };
     }
 
     private void addRelated(RelatedEntity entity) {
         // Module items and favorites share this row, so both use the adapter_favorites layout.
-        models.add(new ItemModel(entity.title, entity.subtitle, entity.tag, entity.img_url).id(models.size()));
+        models.add(new ItemModel(entity.title, entity.subtitle, entity.tag, entity.img_url,
+                entity, rowClickListener(models.size())).id(models.size()));
     }
 
     /** A row of a module item or a favorite: picture, title, subtitle and tag. */
@@ -104,12 +141,17 @@
         private final String subtitle;
         private final String tag;
         private final String imageUrl;
+        private final Object item;
+        private final View.OnClickListener clickListener;
 
-        ItemModel(String title, String subtitle, String tag, String imageUrl) {
+        ItemModel(String title, String subtitle, String tag, String imageUrl, Object item,
+                  View.OnClickListener clickListener) {
             this.title = title;
             this.subtitle = subtitle;
             this.tag = tag;
             this.imageUrl = imageUrl;
+            this.item = item;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -125,13 +167,18 @@
             ((TextView) view.findViewById(R.id.txt_tag)).setText(tag);
             ImageView image = view.findViewById(R.id.img_favorite);
             Glide.with(image).load(imageUrl).placeholder(R.drawable.bg_placeholder).into(image);
+            // Setting even a null listener would make the row clickable.
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals covers every field, so the diff rebinds a row when any text or the picture
-            // link changes and leaves it alone otherwise. super.equals adds EpoxyModel's own
-            // comparison.
+            // equals covers every field that is shown, so the diff rebinds a row when any text or
+            // the picture link changes and leaves it alone otherwise. The item and its tap handler
+            // are left out, as the handler looks up the current item by position. super.equals adds
+            // EpoxyModel's own comparison.
             if (!(o instanceof ItemModel) || !super.equals(o)) {
                 return false;
             }
